Several checks in the start-up tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. This affects the first-run consent and Home checks, refusing consent, the update prompt lookup and the updated-privacy-policy checks. When one of them breaks, the report does not show which condition failed or what the screen actually showed. Examples are a wrong banner title, a missing update prompt or a stored consent version. Every one of these checks should fail with a message naming the expectation and, where it helps, the actual value. No check may become looser.

Most assertions in these start-up tests carry no message. In the first-run test, `assertTrue(MainMgr.getInstance().hasAgreePrivacy())`, `assertTrue(MainMgr.getInstance().isAppInited())` and the two free-use `assertEquals` calls use the message-less JUnit forms. A failure there reports only "expected:<3> but was:<0>" or nothing at all. It does not say which storage key was read. The refusal test has the same problem: three bare boolean checks, any of which can fail, with identical empty reports.

The banner check at the end of the first-run test is worse. It chains `getLayoutManager().findViewByPosition(banner.getCurrentItem()).findViewById(R.id.title)`. `findViewByPosition` returns null when no view is laid out for that position, so a layout problem surfaces as a NullPointerException deep in the chain. The following `assertTrue(...contains(title.getText().toString()))` throws away the shown text. A banner showing an unexpected string fails with no hint of what that string was. I want the page view pulled into its own variable and checked with `assertNotNull`, with a message naming the current item. The four accepted titles and the shown one should go into local variables, so the failure message can print both. For example, with a shown title of "Foo", today's failure is a message-less AssertionError. Afterwards it reads: banner title "Foo" is none of the list of the four title strings.

In `updateTitleOnHome`, the prompt is searched among `ShadowDialog.getShownDialogs()` and then checked with a bare `assertNotNull(prompt)`. When no showing dialog has the update button, the report gives no clue whether any dialogs were shown at all. I'll add a message that includes the number of dialogs recorded so far. If only one unrelated dialog had been shown, the message reads "no update prompt with an update button among 1 dialogs shown so far". That tells the reader at once whether Home showed nothing or showed the wrong thing. The return line also casts `findViewById(tv_update_title)` and calls `getText()` directly. A prompt layout without that view would again produce a NullPointerException, so the title view gets its own `assertNotNull` with a message before its text is read. Both callers, `newerVersionOffersTheUpdate` and the texts-off variant, compare the returned string with `assertEquals`. They keep receiving the same string as today when everything is in place.

In the privacy-policy test, `assertEquals(2, AppStorage.getInt("privacy_agree_ver"))` and `assertNull(privacyPrompt(later))` have no messages. The second is especially opaque. On failure JUnit prints the dialog's default `toString`, which says nothing about the test's intent, which is that the updated policy is asked only once. Both get messages naming the stored key and the "asked only once" expectation.

I considered a different approach: wrap the whole lookup chains in try/catch and rethrow with context. That would hide the real stack trace and add noise. Plain `assertNotNull` at each nullable step, and messages on the existing assertions, stay in the file's style. They use only JUnit assertions the file already imports. No new import is needed: `View` is already imported for the page variable, and `java.util.List` can be written fully qualified the same way `java.util.Arrays` already is.

Nothing is loosened. Every condition tested today is still tested with the same expected values: 3 and 0 free uses, 2 for the agreed version, four accepted titles, and a null prompt on the second Home. The new `assertNotNull` checks only turn crashes into named failures at points where the test would already have failed. The cleanup in the `finally` blocks, which puts `setNewVer(214)` and `setPrivacyVer(1)` back, is untouched. Later tests therefore still see the usual server answers.

The message strings are built before the assertion runs, so they must not call anything with side effects. `getShownDialogs().size()`, `getCurrentItem()` and a local string are all pure reads. `AppStorage.getInt` with `assertEquals(String, long, long)` works because the int widens. The daily reward and splash tests use polled `waitUntil` labels that already name what is waited for, so they stay as they are.

@@ -55,23 +55,27 @@
         // result code is handed back to launch here; only then does launch go on to Home.
         shadowOf(launch).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(), null);
         HomeActivity home = next(HomeActivity.class);
-        assertTrue(MainMgr.getInstance().hasAgreePrivacy());
-        assertTrue(MainMgr.getInstance().isAppInited());
+        assertTrue("consent not stored after agreeing", MainMgr.getInstance().hasAgreePrivacy());
+        assertTrue("app not inited after agreeing", MainMgr.getInstance().isAppInited());
         // A first run starts with 3 free uses tied to ads and 0 plain free uses.
-        assertEquals(3, AppStorage.getInt("free_uses_ad"));
-        assertEquals(0, AppStorage.getInt("free_uses"));
+        assertEquals("free_uses_ad on a first run", 3, AppStorage.getInt("free_uses_ad"));
+        assertEquals("free_uses on a first run", 0, AppStorage.getInt("free_uses"));
         // Launch finishes after Home has started, not at once, so it is polled instead of
         // asserted.
         waitUntil("launch finished", launch::isFinishing);
-        assertTrue(home.findViewById(R.id.btn_photo).isShown());
+        assertTrue("photo button not shown on Home", home.findViewById(R.id.btn_photo).isShown());
         ViewPager2 banner = home.findViewById(R.id.viewPager);
         // The first child of a ViewPager2 is its inner RecyclerView; its layout manager gives the
         // view of the page now shown.
-        TextView title = ((RecyclerView) banner.getChildAt(0)).getLayoutManager()
-                .findViewByPosition(banner.getCurrentItem()).findViewById(R.id.title);
+        View page = ((RecyclerView) banner.getChildAt(0)).getLayoutManager()
+                .findViewByPosition(banner.getCurrentItem());
+        assertNotNull("banner page " + banner.getCurrentItem() + " has no view laid out", page);
+        TextView title = page.findViewById(R.id.title);
         // Any of the four titles passes, since the shown page is not fixed.
-        assertTrue(java.util.Arrays.asList(home.getString(R.string.home_title_1), home.getString(R.string.home_title_2),
-                home.getString(R.string.home_title_3), home.getString(R.string.home_title_4)).contains(title.getText().toString()));
+        java.util.List<String> titles = java.util.Arrays.asList(home.getString(R.string.home_title_1), home.getString(R.string.home_title_2),
+                home.getString(R.string.home_title_3), home.getString(R.string.home_title_4));
+        String shown = title.getText().toString();
+        assertTrue("banner title \"" + shown + "\" is none of " + titles, titles.contains(shown));
     }
 
     @Test
@@ -79,11 +83,11 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         PrivacyActivity privacy = next(PrivacyActivity.class);
         privacy.findViewById(com.priratra.globallibs.R.id.disagree).performClick();
-        assertTrue(privacy.isFinishing());
+        assertTrue("privacy screen not finishing after disagreeing", privacy.isFinishing());
         // Refusing kills the process; ShadowProcess only records the kill, so the test keeps
         // running and can check that no consent was stored.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(MainMgr.getInstance().hasAgreePrivacy());
+        assertTrue("process not killed after disagreeing", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("consent stored although disagree was clicked", MainMgr.getInstance().hasAgreePrivacy());
     }
 
     @Test
@@ -123,8 +127,11 @@
             // button.
             Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                     && d.findViewById(com.priratra.globallibs.R.id.btn_update_sure) != null).findFirst().orElse(null);
-            assertNotNull(prompt);
-            return ((TextView) prompt.findViewById(com.priratra.globallibs.R.id.tv_update_title)).getText().toString();
+            assertNotNull("no update prompt with an update button among "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown so far", prompt);
+            TextView updateTitle = (TextView) prompt.findViewById(com.priratra.globallibs.R.id.tv_update_title);
+            assertNotNull("update prompt has no title view", updateTitle);
+            return updateTitle.getText().toString();
         } finally {
             Flow.server().setNewVer(214);
         }
@@ -144,12 +151,14 @@
             waitUntil("prompt shown", () -> privacyPrompt(home) != null);
             privacyPrompt(home).findViewById(com.priratra.globallibs.R.id.agree).performClick();
             // Agreeing stores the policy version that was agreed to, here 2.
-            assertEquals(2, AppStorage.getInt("privacy_agree_ver"));
+            assertEquals("privacy_agree_ver after agreeing to the updated policy", 2,
+                    AppStorage.getInt("privacy_agree_ver"));
             HomeActivity later = Flow.home();
             // A second Home, once its work has had 500 ms to settle, must show no prompt: the
             // updated policy is asked about only once.
             Flow.settle(500);
-            assertNull(privacyPrompt(later));
+            assertNull("updated policy asked again on a second Home after it was agreed to",
+                    privacyPrompt(later));
         } finally {
             Flow.server().setPrivacyVer(1);
         }
